The code that injects calls into patched methods has to pick the right trampoline method for each JVM type on its own. Today this class publishes only its internal class name and the invokePatch method name. Every other method name and every descriptor (for allocFrame, the typed save, restore and return methods, and isReturned) must be written out by hand at the call site. A typo or a missed String special case only shows up when the patched class is verified or run. The class should say, for a given type descriptor, which of its methods to call and with what descriptor.

This class is a set of static entry points that injected bytecode calls by name. Each one forwards unchanged to an abstract method on the last constructed subclass. For bytecode to reach any of them, the emitter needs three things: the owner's internal name, the method name, and the method descriptor. The class publishes the first as SLASH_NAME. For the second it publishes only INVOKE_PATCH_METHOD_NAME, and the comment on that constant asks maintainers to keep it equal to the method below. Nothing else is published. The descriptor of invokePatch is not there, and no name or descriptor is given for allocFrame, isReturned, or the three typed families.

The rule consumer in the patch package takes its owner name from SLASH_NAME. It probably spells out everything else as string literals. Type dispatch makes those literals error-prone. The save family has nine overloads and no String variant, so a String goes through saveReference with an Object parameter. The restore and return families each have ten methods, and String gets its own variant returning String. Arrays and every other object type fall to the Reference variant. Whoever emits the call must know all of this and must erase the parameter or return type correctly. If they get it wrong, the failure comes late, as a NoSuchMethodError or a verifier error in the patched class. This file could have caught it.

The right place for this knowledge is the file that declares the methods. There are two natural shapes. One is a constant for every method, about thirty names and thirty descriptors. The other is a small mapping from a JVM type descriptor to the method. The second fits better. The emitter starts from a local variable's or return value's descriptor anyway, and the families differ only in a suffix and in how the typed slot is erased.

So I plan two kinds of additions. First, constants for the untyped entry points: the descriptor of invokePatch, and the name and descriptor of allocFrame and of isReturned. They sit next to INVOKE_PATCH_METHOD_NAME and follow its "keep them equal" convention. Second, public helpers for each typed family, each taking a type descriptor string: saveMethodName and saveMethodDesc, restoreMethodName and restoreMethodDesc, returnMethodName and returnMethodDesc. I will put each pair right before the family it describes, so anyone adding or renaming an overload sees the mapping beside it.

Two private helpers do the work for all of them. typeSuffix switches on the first character of the descriptor. Z, B, S, C, I, F, J and D map to Boolean, Byte, Short, Char, Int, Float, Long and Double. Both L and [ map to Reference, except that an exact "Ljava/lang/String;" maps to String when the caller asks for the String variant. Anything else, such as V, throws an IllegalArgumentException naming the descriptor. There is no saveVoid or returnVoid, and inventing a name would only push the failure back to link time. erasedDesc gives the descriptor the value has at the trampoline boundary. A primitive keeps its one-character descriptor, String stays String where a String variant exists, and any other reference becomes Ljava/lang/Object;. Two private constants hold the Object and String descriptors so these strings appear only once.

The String flag is the key detail. The save helpers pass false, because no saveString exists and a String has to go to saveReference with an Object parameter. The restore and return helpers pass true, because restoreString and returnString exist and return String directly. As their comment says, that is the whole point of those variants: the call site needs no cast.

Take an int local. saveMethodName("I") gives "saveInt" and saveMethodDesc("I") gives "(ILjava/lang/Object;I)Ljava/lang/Object;". That matches saveInt(int val, Object frameMgr, int index) returning Object. restoreMethodName("I") gives "restoreInt" with "(Ljava/lang/Object;I)I", and returnMethodName("I") gives "returnInt" with "(Ljava/lang/Object;)I". Today the emitter has to build each of these strings itself.

Now take a String. saveMethodName("Ljava/lang/String;") gives "saveReference" and the descriptor "(Ljava/lang/Object;Ljava/lang/Object;I)Ljava/lang/Object;". restoreMethodName on the same input gives "restoreString" with "(Ljava/lang/Object;I)Ljava/lang/String;". returnMethodDesc gives "(Ljava/lang/Object;)Ljava/lang/String;". An int array "[I" gives "restoreReference" and "returnReference", both returning Ljava/lang/Object;. Something like "Ljava/util/List;" is treated the same way.

Some edge cases. An empty string fails in charAt(0) with StringIndexOutOfBoundsException instead of the IllegalArgumentException. Emitters always have a real descriptor, so I accept that rather than add a special case. A malformed primitive descriptor such as "II" is judged only by its first character. It yields the Int variant and a one-character descriptor, because erasedDesc takes only the first character. The helpers do not try to be a descriptor validator, and their comments say they expect a single field descriptor. A null argument throws NullPointerException from charAt, as any string method would.

Nothing existing changes. The static forwarders, the abstract methods, the constructor and impl stay as they are. SLASH_NAME and INVOKE_PATCH_METHOD_NAME keep their values. The implementation in the patch package keeps compiling, since no abstract method is added. The rule consumer can keep its own literals and switch over at its own pace. The new constants are compile-time constants, so callers that copy them inline get the same values. I will also extend the class header comment: it says injected code calls these methods by class name and method names, and it should now say the class supplies the descriptors as well.

I considered making the helpers take a Class, or an enum of sorts, instead of a descriptor string. The emitter works on raw bytecode descriptors and the file has no dependency on any bytecode library. A plain String keeps the boundary as thin as the rest of the class, and a Class-based version could be layered on later. I also considered adding a saveString overload so that String is symmetric across all three families. That would change the set of entry points and force every implementation to add a method, which is a much larger step than exposing what already exists.

A test should walk every primitive descriptor through all six helpers. For each result it should check, by reflection on this class, that a public static method with that name exists and that its parameter and return types match the descriptor. That keeps the mapping and the real overloads from drifting apart. It should pin the String cases: saveReference for saving, and restoreString and returnString with a String return type. It should pin that arrays and other object types go to Reference with Object in the descriptor. It should check that "V" throws IllegalArgumentException. It should also compare the three constant descriptors against the reflected signatures of invokePatch, allocFrame and isReturned.

Before finishing, I check each descriptor string by hand against the declarations. invokePatch takes Object and long and returns Object, giving "(Ljava/lang/Object;J)Ljava/lang/Object;". allocFrame takes two ints and returns Object, giving "(II)Ljava/lang/Object;". isReturned takes Object and returns boolean, giving "(Ljava/lang/Object;)Z". restoreBoolean returns boolean, which the switch maps from Z to Boolean, and returnLong maps from J to Long, so the letters that differ from the type names are covered.

@@ -4,7 +4,9 @@
  * constructed subclass. allocFrame builds a frame object from two int descriptors. The save
  * methods store a typed value into a frame manager at an index, and the restore methods read typed
  * values back by index. The return methods and isReturned read a frame manager's result. Separate
- * overloads for each primitive type let values pass without boxing.
+ * overloads for each primitive type let values pass without boxing. Name and descriptor constants,
+ * plus lookups from a JVM type descriptor to the matching save, restore or return method, let the
+ * emitting code reach these methods without spelling out names and descriptors itself.
  */
 package valvirel.core.trampolines;
 
@@ -18,6 +20,24 @@
      * Matches the name of invokePatch declared below; keep the two equal when renaming either.
      */
     public static final String INVOKE_PATCH_METHOD_NAME = "invokePatch";
+    /**
+     * Descriptor of invokePatch declared below; keep it equal to the declared parameter and
+     * return types.
+     */
+    public static final String INVOKE_PATCH_METHOD_DESC = "(Ljava/lang/Object;J)Ljava/lang/Object;";
+    /**
+     * Name and descriptor of allocFrame declared below; keep them equal to its declaration.
+     */
+    public static final String ALLOC_FRAME_METHOD_NAME = "allocFrame";
+    public static final String ALLOC_FRAME_METHOD_DESC = "(II)Ljava/lang/Object;";
+    /**
+     * Name and descriptor of isReturned declared below; keep them equal to its declaration.
+     */
+    public static final String IS_RETURNED_METHOD_NAME = "isReturned";
+    public static final String IS_RETURNED_METHOD_DESC = "(Ljava/lang/Object;)Z";
+
+    private static final String OBJECT_DESC = "Ljava/lang/Object;";
+    private static final String STRING_DESC = "Ljava/lang/String;";
 
     /**
      * Holds the last subclass constructed; while it is null every forwarding call throws
@@ -53,6 +73,22 @@
     }
 
     /**
+     * Name of the save method for a value of the given JVM field descriptor: saveInt for "I",
+     * saveReference for any object or array descriptor, String included, since no String variant
+     * exists here.
+     */
+    public static String saveMethodName(String typeDesc) {
+        return "save" + typeSuffix(typeDesc, false);
+    }
+
+    /**
+     * Descriptor of the method named by saveMethodName for the same field descriptor.
+     */
+    public static String saveMethodDesc(String typeDesc) {
+        return "(" + erasedDesc(typeDesc, false) + OBJECT_DESC + "I)" + OBJECT_DESC;
+    }
+
+    /**
      * Each save method takes the value, the frame manager and a slot index, and returns whatever
      * Object the implementation produces.
      */
@@ -115,6 +151,21 @@
     }
 
     /**
+     * Name of the restore method yielding the given JVM field descriptor: restoreString for
+     * "Ljava/lang/String;", restoreReference for any other object or array descriptor.
+     */
+    public static String restoreMethodName(String typeDesc) {
+        return "restore" + typeSuffix(typeDesc, true);
+    }
+
+    /**
+     * Descriptor of the method named by restoreMethodName for the same field descriptor.
+     */
+    public static String restoreMethodDesc(String typeDesc) {
+        return "(" + OBJECT_DESC + "I)" + erasedDesc(typeDesc, true);
+    }
+
+    /**
      * Each restore method reads the slot at index from the frame manager and returns it as the
      * primitive type named in the method.
      */
@@ -183,6 +234,21 @@
     }
 
     /**
+     * Name of the return method yielding the given JVM field descriptor: returnString for
+     * "Ljava/lang/String;", returnReference for any other object or array descriptor.
+     */
+    public static String returnMethodName(String typeDesc) {
+        return "return" + typeSuffix(typeDesc, true);
+    }
+
+    /**
+     * Descriptor of the method named by returnMethodName for the same field descriptor.
+     */
+    public static String returnMethodDesc(String typeDesc) {
+        return "(" + OBJECT_DESC + ")" + erasedDesc(typeDesc, true);
+    }
+
+    /**
      * The return methods take no index; they read one result from the frame manager, typed by the
      * method chosen.
      */
@@ -290,4 +356,50 @@
     public static boolean isError(Throwable th, String name) {
         return impl.isErrorImpl(th, name);
     }
+
+    /**
+     * Maps a single JVM field descriptor to the suffix shared by the save, restore and return
+     * method names. Only the first character decides; descriptors with no matching method, such
+     * as "V", are rejected.
+     */
+    private static String typeSuffix(String typeDesc, boolean stringVariant) {
+        switch (typeDesc.charAt(0)) {
+            case 'Z':
+                return "Boolean";
+            case 'B':
+                return "Byte";
+            case 'S':
+                return "Short";
+            case 'C':
+                return "Char";
+            case 'I':
+                return "Int";
+            case 'F':
+                return "Float";
+            case 'J':
+                return "Long";
+            case 'D':
+                return "Double";
+            case 'L':
+            case '[':
+                return stringVariant && STRING_DESC.equals(typeDesc) ? "String" : "Reference";
+            default:
+                throw new IllegalArgumentException("No trampoline method for type " + typeDesc);
+        }
+    }
+
+    /**
+     * The descriptor a value of the given type has at this boundary: primitives keep their own,
+     * String keeps its own where a String variant exists, and every other reference is Object.
+     */
+    private static String erasedDesc(String typeDesc, boolean stringVariant) {
+        String suffix = typeSuffix(typeDesc, stringVariant);
+        if (suffix.equals("String")) {
+            return STRING_DESC;
+        }
+        if (suffix.equals("Reference")) {
+            return OBJECT_DESC;
+        }
+        return typeDesc.substring(0, 1);
+    }
 }
